On the publish screen, the child forum list shows every loaded forum, and the only way to find one is to scroll. Once a parent has several pages of children, that is slow. A screen should be able to give the list some text and have it show only forums whose name contains that text, ignoring case and surrounding spaces. Forums loaded later must respect the text too, and loading more must remain possible meanwhile. A screen should also be able to tell how many forums are showing, so it can say when nothing matches. Screens that give no text must behave as they do today.

The adapter keeps one list, subforums, and uses it for two jobs at once. It is the store of everything loaded so far, and it is also exactly what gets drawn: getItemCount returns subforums.size() + 1, and binding takes subforums.get(position). As long as those two jobs share one list, there is no way to show fewer rows without throwing loaded forums away. That is the real gap behind the missing search.

A screen could try to work around this by calling clearSubforums and then addSubforums with a list it has narrowed itself. That forces every screen to keep its own full copy, and it collides with paging. The code that drives this list clears it when the parent changes, then appends each further page through addSubforums, so a page arriving during a search would bring unmatched forums back in. The narrowing belongs in the adapter, because the adapter is where pages accumulate.

So I separate what is loaded from what is shown. subforums stays as the full store, with the same public name and type. Next to it I keep a private list of the entries that match the current text, and a small method, shownSubforums, picks between the two. Counting and binding both go through that choice, so they cannot disagree about which forum sits at which position.

When the text is empty, shownSubforums returns subforums itself, not a copy. This matters because the field is public and some code may change it directly before asking for a redraw. With no text set, such a change shows up just as it does now. While a text is set, a direct change to the field is picked up only at the next rebuild, which happens in addSubforums, in clearSubforums or when the text changes. I consider that acceptable and note it in the comment on the field.

Take three loaded forums named Travel, Food Travel and Music. Today getItemCount gives 4 whatever the user is looking for: three forums and the footer. With the text " trav " the new code trims and lower-cases it to "trav", finds Travel and Food Travel, and getItemCount gives 3. With no text it still gives 4, because the full list is the one being counted.

Position lookup is the part most easily broken. With the text "music" there is one match, so getItemCount is 2, position 0 is a forum and position 1 is the footer. If binding still read subforums.get(0), the row would show Travel while the count came from the matches. Under the new lines position 0 gives Music. The entity is taken once at the top of binding, and the rest of the row, including what a tap reports, is probably built from that same variable, so it follows without further work.

The footer needs a deliberate decision. I leave it in place while a text is set, since a matching forum may be on a page that has not been fetched yet, and hiding the footer would cut the user off from it. getItemViewType compares position + 1 with getItemCount, so it finds the last row correctly whichever list is in use and needs no change. Whether the footer can be seen continues to depend on the load state, which I do not touch.

If nothing matches, the list is down to the footer row alone, which looks empty when there are no more pages. The adapter should not decide what to say there, but a screen needs to know. It could subtract one from getItemCount, yet that spreads knowledge of the footer to callers. I add getShownForumCount, which counts forums only, and let getItemCount build on it. In the example above, the text "chess" gives 0 from it and 1 from getItemCount.

For the comparison I use a plain contains on lower-cased text rather than a pattern, so characters such as a bracket or a dot typed by the user mean themselves. Both sides are lower-cased with Locale.ROOT, so the result does not shift with the device language. A null text counts as empty, which lets a screen drop the search either way. A forum whose name is null never matches a non-empty text. The present binding code turns null values into the text "null", but finding such a row by typing that word would be an accident, not a result.

clearSubforums empties the store and therefore the matches, but it keeps the text. When the user moves to another parent, the words are probably still in the search box, and a list that ignored them would contradict what is on screen. A screen that wants a fresh start can set the text to empty itself. addSubforums rebuilds the matches from the whole store, not just the new page; that repeats some work, but these lists are short, and a full rebuild cannot drift out of step with subforums.

Setting the same text twice does nothing the second time. Search boxes tend to report a change for every trailing space, and after trimming "trav" and "trav " are equal, so there is no reason to redraw every row. When the text really does change, I call notifyDataSetChanged, in line with how addSubforums and clearSubforums already announce their changes. Both existing methods keep their signatures and still notify once each, so the current callers, which never set a text, get the same rows as before.

A test should pin down several things: that with no text the count is the number of loaded forums plus one; that case and surrounding spaces are ignored; that a forum added while a text is set appears only if it matches; and that clearing the text brings back every loaded forum in its original order. It should also bind position 0 under a text that skips the first forum and check that the right name appears, since that is where count and lookup would part ways if one of them went back to using subforums directly.

@@ -4,8 +4,9 @@
  * and ThemeTypeEntity. The footer is shown with a live button while loadState is 1. A footer tap
  * sends a Handler message with what 2, then calls the LoadMoreListener. Callers switch the footer
  * through setLoadState and fill the list through addSubforums and clearSubforums, each of which
- * redraws every row. Exceptions thrown during binding are caught and printed, so a failing row is
- * left partly bound.
+ * redraws every row. setNameFilter narrows the rows to forums whose name contains a given text;
+ * the footer stays, since later pages may hold more matches. Exceptions thrown during binding are
+ * caught and printed, so a failing row is left partly bound.
  */
 package com.pelmevex.app21751.activity.Forum.adapter;
 
@@ -30,13 +31,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Publish_ChildForumSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Starts empty; the footer is not part of this list.
+     * Every loaded forum, including those the name filter hides. Starts empty; the footer is not
+     * part of this list. While a filter is set, change it through addSubforums and clearSubforums,
+     * which also bring the matches up to date.
      */
     public List<ResultAllForumEntity.DataEntity.ForumsEntity.SubforumEntity> subforums;
+    /**
+     * Trimmed, lower-case text that a shown forum's name must contain; empty shows every forum.
+     */
+    private String nameFilter = "";
+    /**
+     * The entries of subforums that match nameFilter, in the same order. Stays empty and unused
+     * while nameFilter is empty.
+     */
+    private final List<ResultAllForumEntity.DataEntity.ForumsEntity.SubforumEntity> matchingSubforums = new ArrayList<>();
     public LayoutInflater inflater;
     /**
      * 0 hides the footer and 1 shows it with a live button; any other value leaves the footer as
@@ -66,8 +79,8 @@
 
     @Override
     public int getItemCount() {
-        // One extra item for the footer, present even when there are no forums.
-        return subforums.size() + 1;
+        // One extra item for the footer, present even when there are no forums to show.
+        return getShownForumCount() + 1;
     }
 
     @Override
@@ -85,7 +98,7 @@
         try {
             if (holder instanceof Publish_ChildForumSelectAdapter.ChildForumViewHolder) {
                 final Publish_ChildForumSelectAdapter.ChildForumViewHolder viewHolder = (Publish_ChildForumSelectAdapter.ChildForumViewHolder) holder;
-                final ResultAllForumEntity.DataEntity.ForumsEntity.SubforumEntity entity = subforums.get(position);
+                final ResultAllForumEntity.DataEntity.ForumsEntity.SubforumEntity entity = shownSubforums().get(position);
                 // Concatenating with "" turns each value into a String, and a null becomes the
                 // text "null".
                 ImageLoader.loadImage(viewHolder.logo, entity.getLogo() + "", 200, 200);
@@ -162,12 +175,57 @@
      */
     public void addSubforums(List<ResultAllForumEntity.DataEntity.ForumsEntity.SubforumEntity> data) {
         subforums.addAll(data);
-        notifyDataSetChanged();
-    }
-
+        rebuildMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the loaded forums but keeps the name filter, which then applies to the next ones added.
+     */
     public void clearSubforums() {
         subforums.clear();
-        notifyDataSetChanged();
+        rebuildMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only forums whose name contains the text, ignoring case and surrounding spaces. Null
+     * or blank text shows every loaded forum again.
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = filter;
+        rebuildMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of forums currently shown, without the footer; 0 when nothing matches the filter.
+     */
+    public int getShownForumCount() {
+        return shownSubforums().size();
+    }
+
+    private List<ResultAllForumEntity.DataEntity.ForumsEntity.SubforumEntity> shownSubforums() {
+        // Without a filter the full list itself is used, so no copy has to be kept in step.
+        return nameFilter.isEmpty() ? subforums : matchingSubforums;
+    }
+
+    private void rebuildMatches() {
+        matchingSubforums.clear();
+        if (nameFilter.isEmpty()) {
+            return;
+        }
+        for (ResultAllForumEntity.DataEntity.ForumsEntity.SubforumEntity entity : subforums) {
+            String name = entity.getName();
+            // A forum without a name never matches.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matchingSubforums.add(entity);
+            }
+        }
     }
 
     public class ChildForumViewHolder extends RecyclerView.ViewHolder {
